The intent extra keys of the search conditions screen are written as bare string literals in several places. "searchType" and "path" are spelled once where `start` builds the intent and again where `onCreate` reads it. "obj" and the group pick result key are also loose literals. If one spelling drifts, the screen quietly gets the defaults (type 0, no picture) and nothing fails. Each key should be defined once and shared by the writer and the reader, keeping its exact current text, because other screens and saved intents may rely on these names.

Today `start` puts two extras on the intent, "searchType" and "path", each as an inline literal. `onCreate` then reads "path", "searchType" and "obj" back, again as inline literals. The two sides of the same contract are spelled independently. `onActivityResult` reads the group pick result under "Group id list", which is one more free-standing literal in the same class.

The weakness is that nothing ties the writer to the reader. Suppose someone edits `onCreate` and types "searchtype". `getIntExtra` returns its default of 0 and the view model is built for a search type that none of the callers ever pass. A misspelt "path" likewise gives null, and the screen silently drops the picture to compare. Neither case throws, logs or fails to compile. Nothing in the class pins this.

I want one named key per extra, declared once near the top of the class, with `start`, `onCreate` and `onActivityResult` all referring to it. I keep the constants private. No caller in the program sets these extras by hand: `DeviceListFragment` and `LiveDeviceItemViewModel` both go through `start`, and the tests use `start` and check only the component class name. A private constant therefore exposes nothing new and changes no signature.

The "obj" key is the odd one out. The existing comment already says `start` never sets it, so whoever supplies it probably builds the intent elsewhere using the literal text. For that reason the constant's value must stay exactly "obj", and the same goes for every other key. Renaming any value would break those starters, and it would also break any intent Android redelivers after process death. The group key belongs to the picking activity's result, which probably writes "Group id list" with its own literal. Naming it here documents the dependency without changing what is read.

I considered making the keys public so other screens could share them. That reaches beyond this class and is not needed to remove the duplication here, so I leave it. I also considered wrapping the read side in a small helper that returns the parsed extras. With only three reads, a helper would add indirection without removing anything, so plain constants are the simpler fix.

Behaviour stays the same. Take `start` called with type `SEARCH_TYPE_FACE` and a picture path such as "/sdcard/a.jpg". Today the intent carries searchType set to that type and path set to "/sdcard/a.jpg", and `onCreate` passes that path, that type and a null obj to `FaceSearchSnapedFacesViewModel`. After the change the key strings are identical, so the same three values reach the view model. With a null path, as `LiveDeviceItemViewModel` passes, the extra is null before and after, and so is the obj. In `onActivityResult`, a result of `RESULT_OK` with data still parses the same extra into a list of Long. A cancelled or empty result still leaves the groups untouched.

The comment in `onCreate` talks about searchType, path and obj by their meaning. It stays accurate, because the defaults (0 for the type, null for the strings) come from the unchanged `getIntExtra` and `getStringExtra` calls. The class javadoc quotes the literal names "searchType", "path" and "obj". Those texts are still correct because the values do not change, so it needs no mending. I add a short comment beside the constants saying why their texts must not change, so the next person does not tidy them.

A test should pin the round trip. It should call `start` with a type from 1282 to 1286 and a non-null path, then read the started intent through its public extras under the literal names "searchType" and "path" and assert the values. This catches both a drift between writer and reader and an accidental change to the key text. A second case should deliver a `RESULT_OK` result carrying "Group id list" and check that the view model receives the request code and parsed ids unchanged.

@@ -37,6 +37,16 @@
  */
 public class SearchSnapedFacesActivity extends AppCompatActivity implements ViewCallback {
 
+    // Intent extra keys, written by start and read by onCreate from the same names. Their texts
+    // must stay as they are: other screens may put these extras by name, and Android may hand an
+    // older intent back after the process is restarted.
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_PATH = "path";
+    // The key of stored faces; start never sets it, so only other starters supply it.
+    private static final String EXTRA_OBJ = "obj";
+    // The result extra of the group pick, a JSON list of group ids written by the picking screen.
+    private static final String EXTRA_GROUP_IDS = "Group id list";
+
     private FaceSearchSnapedFacesViewModel viewModel;
     private ProgressDialog progressDialog;
 
@@ -46,8 +56,8 @@
      */
     public static void start(Context context, RSDevice device, int searchType, String path) {
         FaceIntelligenceUtil.INSTANCE.setDevice(device);
-        Intent intent = new Intent(context, SearchSnapedFacesActivity.class).putExtra("searchType", searchType)
-                .putExtra("path", path);
+        Intent intent = new Intent(context, SearchSnapedFacesActivity.class).putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_PATH, path);
         // A context that is not an activity has no task to start into, and Android then requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -63,8 +73,8 @@
         Intent intent = getIntent();
         // searchType is 0 when absent; path and obj stay null when absent, and start never sets
         // obj.
-        viewModel = new FaceSearchSnapedFacesViewModel(this, intent.getStringExtra("path"),
-                intent.getIntExtra("searchType", 0), intent.getStringExtra("obj"), this);
+        viewModel = new FaceSearchSnapedFacesViewModel(this, intent.getStringExtra(EXTRA_PATH),
+                intent.getIntExtra(EXTRA_SEARCH_TYPE, 0), intent.getStringExtra(EXTRA_OBJ), this);
         binding.setViewModel(viewModel);
     }
 
@@ -88,7 +98,7 @@
         // A cancelled pick, or one without data, leaves the groups as they were; requestCode is
         // handed on unchanged with the parsed ids.
         if (resultCode == RESULT_OK && data != null) {
-            viewModel.setupGroup(requestCode, FaceIntelligenceUtil.INSTANCE.fromJsonList(data.getStringExtra("Group id list"), Long.class));
+            viewModel.setupGroup(requestCode, FaceIntelligenceUtil.INSTANCE.fromJsonList(data.getStringExtra(EXTRA_GROUP_IDS), Long.class));
         }
     }
 
